The auth flow tests repeat the same scaffolding in every case. Each React payload is built by hand, one `putString` at a time. Every wait on a game callback carries its own bare 1000 bound. The role-info check folds three expectations into one `&&`, so a failure only says that something in the event was wrong, not which field.

I want these tests shorter and uniform, with one shared wait bound. When the role-info event lacks a field, the failure should name that field. Every check that runs today must still run, and be no looser.

The class drives three flows: login, role info and real name. In each one, either the game calls into `ComponentService` and the test reads the event emitted for JS, or the test replays a JS answer through `react()` and reads back the recorded game callback with `await`.

The login test and the real-name test both build a `JavaOnlyMap` by hand before passing it to `react()`. The login one takes three lines for two string entries; the real-name one takes two lines for one. In every case the values are plain strings, so the shape of the code is always the same: create a map, put string pairs into it, pass it on.

`await` is called three times, always with the literal 1000. The comment above the first call describes the number as "the 1000 bound", so the value clearly matters to the reader. Yet it is spelled out anew at each site. If the bound ever has to change, someone must find every occurrence.

The role-info test has a weaker spot. It checks `event.contains(...) && event.contains(...) && event.contains(...)` inside a single `assertTrue`, using the whole event as the message. If the renaming of `role_id` to `roleId` breaks, or the `serverNum` default disappears, the failure prints the event and nothing else. The reader must then compare it by eye with three expected fragments.

I will add a small fixed bound as a class constant and a one-argument wrapper that waits on a named callback with it. I will also add a builder that takes alternating keys and values and returns a `JavaOnlyMap` of strings. Finally I will add an assertion helper that checks each fragment separately and names the missing one.

I keep the bound an `int`. The existing calls pass an int literal, so an int constant fits whether `await` takes an int or a long parameter. The wrapper declares `throws Exception` because the test methods that call `await` do the same. That way, whatever `await` throws today still propagates unchanged. `lastEvent` and `awaitEvent` stay as they are, because their call sites are not repeated with a shared argument.

I considered a map builder that takes a `java.util.Map`, but that needs a new import and still makes the test write the pairs out. A varargs list of key, value, key, value reads closest to the payload being sent. Its one edge case is an odd count of arguments, which would silently drop the last key or throw an index error. So the builder rejects an odd count with an `IllegalArgumentException` that names the problem.

The key order follows the argument order, the same order as the old `putString` calls. So for `stringMap("age", "20")` the game still receives `{age=20}`, and the recorded text is still "onRealNameChecked [true, {age=20}]". The login map holds `UserId` then `AccessToken`, as before, so "UserId=42" still appears in the `onLoginSuccess` text.

For the assertions, nothing is dropped or loosened. The exact `assertEquals` on the auto-login event, the `isLogined` check, the two exact callback strings and the real-name info lookup stay word for word. The three `contains` checks in the role-info test become three separate assertions over the same fragments, so they pass and fail for the same inputs. Only the message improves.

Consider an event of `{"roleId":"r7","serverNum":"1"}` with no username. Today that gives one failure with the event as the message. Afterwards it fails on the third fragment, with the message "missing "username":"Ann" in " followed by the event. The `UserId=42` check in the login test moves onto the same helper, which keeps it strict and makes its message name the fragment. The comment on `await` in the login test now describes the wrapper and the shared bound instead of the literal 1000, so it stays true.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
+    // Bound, in milliseconds, that every wait for a game callback in this class uses.
+    private static final int AWAIT_MS = 1000;
+
     @Before
     public void setUp() throws Exception {
         ComponentTestSupport.start();
@@ -44,6 +47,30 @@
         ComponentTestSupport.stop();
     }
 
+    // Builds a map of string values, as React sends it, from alternating keys and values.
+    private static JavaOnlyMap stringMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    // Waits for the named game callback within AWAIT_MS and returns its recorded text.
+    private static String awaitCall(String name) throws Exception {
+        return await(name, AWAIT_MS);
+    }
+
+    // Checks every fragment on its own, so a failure names the fragment that is missing.
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
+
     // J9
     @Test
     public void loginAsksReactAndItsAnswerReachesTheGame() throws Exception {
@@ -53,20 +80,17 @@
         // one key, autoLogin, set to true.
         assertEquals("{ NativeMap: {\"autoLogin\":true} }", lastEvent("AUTH_NATIVE_AUTO_LOGIN"));
 
-        JavaOnlyMap user = new JavaOnlyMap();
-        user.putString("UserId", "42");
-        user.putString("AccessToken", "token-42");
-        react().onLoginSuccess(user);
-        // await blocks until a callback of that name is recorded or the 1000 bound passes, and
-        // returns its text, in which the map shows as key=value pairs.
-        String call = await("onLoginSuccess", 1000);
-        assertTrue(call, call.contains("UserId=42"));
+        react().onLoginSuccess(stringMap("UserId", "42", "AccessToken", "token-42"));
+        // awaitCall blocks until a callback of that name is recorded or the AWAIT_MS bound passes,
+        // and returns its text, in which the map shows as key=value pairs.
+        String call = awaitCall("onLoginSuccess");
+        assertContainsAll(call, "UserId=42");
         assertTrue(AuthController.instance().isLogined());
 
         react().onLoginFailed(3, "cancelled");
         // Failures reach the game as code then message, written as the callback name followed by
         // its arguments in brackets.
-        assertEquals("onLoginFailed [3, cancelled]", await("onLoginFailed", 1000));
+        assertEquals("onLoginFailed [3, cancelled]", awaitCall("onLoginFailed"));
     }
 
     // J10: missing fields take their defaults
@@ -76,7 +100,7 @@
         String event = lastEvent("AUTH_NATIVE_SET_USER_INFO");
         // Only role_id and username are given: the event is expected to rename them to roleId and
         // username and to fill serverNum with "1".
-        assertTrue(event, event.contains("\"roleId\":\"r7\"") && event.contains("\"serverNum\":\"1\"") && event.contains("\"username\":\"Ann\""));
+        assertContainsAll(event, "\"roleId\":\"r7\"", "\"serverNum\":\"1\"", "\"username\":\"Ann\"");
     }
 
     // J11
@@ -85,10 +109,8 @@
         react().tryOpenRealNameView();
         assertNotNull(awaitEvent("AUTH_NATIVE_OPEN_REAL_NAME_VIEW"));
 
-        JavaOnlyMap info = new JavaOnlyMap();
-        info.putString("age", "20");
-        react().onCheckRealNameSuccess(true, info);
-        assertEquals("onRealNameChecked [true, {age=20}]", await("onRealNameChecked", 1000));
+        react().onCheckRealNameSuccess(true, stringMap("age", "20"));
+        assertEquals("onRealNameChecked [true, {age=20}]", awaitCall("onRealNameChecked"));
         assertEquals("20", ComponentService.getInstance().getRealNameInfo().get("age"));
     }
 }
